The impression hall init payload carries how many marks the viewer may still place, but the bean only offers a raw getter and setter for that number. After the user marks someone, the screen either refetches the whole init payload or does its own arithmetic on the counter, with nothing stopping it below zero and no way to undo a mark the server then rejects. The bean should let the hall spend a mark and give back a failed one, never going below zero or above the server's count, while the JSON it reads and writes stays the same.

The bean is a plain Gson target. `markLeftTimes` is bound to `mark_left_times`, and the only operations on it are `getMarkLeftTimes` and `setMarkLeftTimes`, which hand the int through untouched. The fragment shows it through `getString(R.string.impression_hall_mark_left_times, data.markLeftTimes)`. So the counter is display-only from the bean's side. Any local change after a mark has to be worked out by the caller.

The missing piece is that the counter is really a small budget. A mark spends one unit. If the server rejects the mark, that unit should come back. The bean is the object that holds the budget and stays alive in the fragment as `initBean`, so the spend and give-back rules belong next to the field. Today a caller would have to write `setMarkLeftTimes(getMarkLeftTimes() - 1)`. With 0 left that yields -1, and nothing in the bean guards the floor. There is also no record of what was spent, so a rollback could push the count past what the server granted.

I want three things on the bean. First, a check that at least one mark is left. Second, a spend that refuses when none is left and reports whether it went through. Third, a give-back that only undoes a spend the bean itself recorded. The give-back needs a tally of outstanding local spends. That tally must not touch the wire format, so I make it a `transient` int. Gson skips transient fields by default, so `spentMarkTimes` is never read from or written into the payload. The `@Keep` on the class keeps the field from being stripped, though only the bean's own methods use it anyway.

I considered clamping inside `setMarkLeftTimes` instead. That would change what an existing setter does, and a caller that sets a value today expects to read back exactly that value. Leaving the setter's assignment as it is keeps every current use intact. The setter does gain one extra line: it resets the spent tally to 0. That is right because a fresh value from the server replaces whatever was spent locally. A give-back after that reset is refused, so it cannot raise the new server count. No current caller reads the tally, so none of them sees the reset.

I also considered a generic "adjust by n" method. The hall only ever places one mark at a time, though, and a one-step spend and give-back pair makes the bound checks trivial to read. So I keep the pair.

For the floor, the spend compares `markLeftTimes <= 0`, not `== 0`. The server could send a negative number, and the field is a plain int with no validation. In that case, and when the key is absent and the field stays 0, `hasMarkLeftTimes` returns false and the spend returns false without touching either field. The give-back checks `spentMarkTimes <= 0` and refuses when nothing is outstanding.

An example: the payload has `mark_left_times` 2. Today, marking twice and then once more through the setter arithmetic goes 2, 1, 0, -1, and the header text would show the negative number. With the new methods, two spends go 2 to 1 to 0 while the tally goes 0 to 1 to 2. The third spend returns false and everything stays at 0 and 2. If the second mark then fails on the server, one give-back brings the count to 1 and the tally to 1. A further give-back after a `setMarkLeftTimes(5)` from a refresh is refused, because the reset tally is 0, and the count stays 5.

A second example is a payload without the key. Today the field is 0 and the caller has no bean-level way to see that marking is closed. Now `hasMarkLeftTimes()` is false and the spend returns false. Kotlin callers can reach the check as a normal call, and the tally reads as the `spentMarkTimes` property through its getter.

Three comments need updating. The class comment claims the getters and setters are pass-through. That stays true, but it should now also say that the mark counter can be spent and given back locally, and that this bookkeeping never goes to or from JSON. The comment on `impressionSwitch` notes that a missing key leaves `markLeftTimes` at 0; I extend it to say this means no marks are left. `markLeftTimes` itself gets a short doc stating that 0 or below means none remain. The new transient field goes after the JSON-bound fields, with a doc, so readers see it is local state and not part of the payload.

Nothing about the existing getters, the other fields or their annotations changes. The `@m_2` annotations stay where they are. The new methods return primitives, so they need no annotation. Every existing use in the fragment and the presenter compiles as before, and each gets the same values, since deserialization and the setter's assignment behave exactly as today.

A test should pin down a few behaviours. A spend at 0 and at a negative count returns false and leaves both fields alone. Spends stop exactly at 0. A give-back without a prior spend returns false. A give-back after a spend returns the count to its previous value. `setMarkLeftTimes` clears outstanding spends, so a later give-back is refused. Gson round-tripping the bean must produce no `spentMarkTimes` key, and must ignore one if it appears in the input.

The fragment will probably want to switch its post-mark handling over to the spend and give-back calls and refresh the header text from the getter. That is caller work outside this class, and the bean change stands on its own without it.

@@ -3,7 +3,9 @@
  * bound to the key in its SerializedName annotation. The Keep annotation stops code shrinking from
  * renaming or removing the class and its fields, which Gson's reflection depends on. Getters and
  * setters pass the stored references straight through, so a list or map read from here is the same
- * object the bean holds.
+ * object the bean holds. The mark counter can also be spent and given back locally, so a mark the
+ * user places shows at once without fetching the payload again; that local bookkeeping is never
+ * read from or written to JSON.
  */
 package cn.lannenia.peanut.module.user.profile.impression.bean;
 
@@ -23,7 +25,7 @@
  
     /**
      * When this int key is absent from the JSON the field stays 0, and the same holds for
-     * markLeftTimes.
+     * markLeftTimes, which then reports that no marks are left.
      */
     @SerializedName("impression_switch")
     private int impressionSwitch;
@@ -40,6 +42,10 @@
     @m_2
     private String introductionUrl;
  
+    /**
+     * Marks the viewer may still place in this hall, as the server counted them when the payload
+     * was built. Spending one locally lowers this value; a value of 0 or below means none are left.
+     */
     @SerializedName("mark_left_times")
     private int markLeftTimes;
  
@@ -62,6 +68,13 @@
     @m_2
     private Map<String, ImpressionHallPageBean> tabs;
 
+    /**
+     * Marks spent locally since the counter was last read from JSON or set, kept so that a mark the
+     * server rejects can be given back without the counter rising above the server's count. It is
+     * transient, so Gson neither reads nor writes it.
+     */
+    private transient int spentMarkTimes;
+
     public final int getImpressionSwitch() {
         return this.impressionSwitch;
     }
@@ -78,6 +91,21 @@
 
     public final int getMarkLeftTimes() {
         return this.markLeftTimes;
+    }
+
+    /**
+     * Tells whether at least one mark is left to place.
+     */
+    public final boolean hasMarkLeftTimes() {
+        return this.markLeftTimes > 0;
+    }
+
+    /**
+     * Tells how many marks were spent locally and not yet given back since the counter was last
+     * read from JSON or set.
+     */
+    public final int getSpentMarkTimes() {
+        return this.spentMarkTimes;
     }
 
     @m_2
@@ -112,8 +140,40 @@
         this.introductionUrl = str;
     }
 
+    /**
+     * Stores the counter as given and forgets marks spent locally, since the new value replaces
+     * whatever was spent against the old one.
+     */
     public final void setMarkLeftTimes(int markLeftTimes) {
         this.markLeftTimes = markLeftTimes;
+        this.spentMarkTimes = 0;
+    }
+
+    /**
+     * Spends one mark. Returns false and changes nothing when no mark is left, so the counter never
+     * drops below 0 through this call.
+     */
+    public final boolean consumeMarkLeftTime() {
+        if (this.markLeftTimes <= 0) {
+            return false;
+        }
+        this.markLeftTimes--;
+        this.spentMarkTimes++;
+        return true;
+    }
+
+    /**
+     * Gives back one mark spent by consumeMarkLeftTime, for when the server rejects it. Returns
+     * false and changes nothing when no locally spent mark is outstanding, so the counter never
+     * rises above the value last read from JSON or set.
+     */
+    public final boolean restoreMarkLeftTime() {
+        if (this.spentMarkTimes <= 0) {
+            return false;
+        }
+        this.spentMarkTimes--;
+        this.markLeftTimes++;
+        return true;
     }
 
     public final void setMarkType(@m_2 List<ImpressionMarkTypeBean> list) {
